After init runs, the owner of the bridge has no way to tell which modules actually reached page script. The registration step and each module's generated class can fail on their own. When that happens, the only trace is a printed stack trace, and init carries on. The page then calls a module that is not there, and the native side cannot detect or report this. The bridge should let its owner ask, after init, which modules were exposed, which were skipped and why, and whether plugin registration itself failed.

Today init has two reflective stages. First it calls the generated static init(HashMap) on BridgeInfos to fill pluginInfos. Then it collects the distinct module names from those entries. For each name it loads a generated class, builds it with the dispatcher, and passes the instance to webView.addJavascriptInterface under the module name. Both stages catch Exception, print the stack trace and move on. The initialized flag is set whatever happened. The comment there says a failed init is not retried.

That design is deliberate. One broken module should not take down the others, and I want to keep it. The weakness is that the outcome is thrown away. The owner, BaseWebappLayout, sets its whitelist checker, calls bridgeManager.init() and then carries on with putSharedData. It gets nothing back that says whether "user_info" is now callable from the page. A missing generated class, a class without a BridgeDispatcher constructor, or a constructor that throws all look the same from outside: the module is simply absent in JavaScript.

What I want is a read-only record of what init did. I will keep the exposed module names in a list, filled right after addJavascriptInterface returns for that module. Failed modules go into a map from name to the exception caught in that module's catch block. The exception from the BridgeInfos registration call goes into a field of its own. Public accessors let the owner read these after init. They are a list of exposed modules, a check for one module by name, the map of failures, and the registration error, which is null when registration went through.

I considered making init return a result object or a boolean. That would change the signature that BaseWebappLayout already calls. It would also force every caller to handle the result even when it does not care. I also considered rethrowing so init fails loudly. That breaks the documented skip-and-continue behaviour and the "not retried" contract. Plain accessors add capability without touching any existing call.

Where the recording happens matters. The exposed list is appended after addJavascriptInterface, still inside the try. If addJavascriptInterface itself throws, the module is not counted as exposed and lands in the failure map instead. The failure is recorded next to the existing e.printStackTrace(), which stays. The stack trace is still printed exactly as before, and nothing about control flow changes. The registration error is recorded in the first catch in the same way. When registration fails, pluginInfos probably stays empty or partly filled, and the module loop may then expose nothing. The registration error explains that empty result, which the module lists alone cannot.

For the containers I use a LinkedHashMap for failures, so iteration follows the order init tried the modules. That order comes from pluginInfos.values(), a HashMap, so it is not meaningful in itself, but at least it is stable for a given run. The accessors return Collections.unmodifiableList and Collections.unmodifiableMap views. Callers cannot change the bookkeeping, and since the views are only ever written during init, a live view is fine. Collections and LinkedHashMap are new imports. The two collection fields are final and, like pluginInfos, created at declaration, so every accessor works before init too. Before init they report empty collections and a null registration error.

The inline comment in the loop says a failing module is skipped and the others continue. I extend it to say the skipped module is recorded with its exception. That keeps the comment accurate next to the new line. The init comment about the flag stays true as written. I leave the catch type as Exception. Errors such as NoClassDefFoundError still escape as they do today, and changing that is outside this task.

An example. Suppose the generated registration yields methods for modules "user_info" and "pay". com.qualerel.simplebridge.generated.Userinfo exists with the right constructor, but no class Pay exists. Today init exposes "user_info", prints a ClassNotFoundException for "pay", and the owner learns nothing. With the new lines, getExposedModules() contains "user_info" only. isModuleExposed("pay") is false, and getFailedModules() maps "pay" to that ClassNotFoundException. getRegistrationError() is null. In a second case BridgeInfos has no init(HashMap) method. getDeclaredMethod throws NoSuchMethodException and pluginInfos stays empty. Both module collections are empty, and getRegistrationError() returns that NoSuchMethodException.

A second call to init returns early on the flag. The collections therefore keep describing the first run and never collect duplicates. A test should pin down several cases. With no init yet, everything is empty or null. One good module and one missing class split correctly between the exposed list and the failure map. A constructor that throws puts its InvocationTargetException in the map. The returned views reject modification. Calling init twice does not change the recorded results. Existing behaviour should be checked as unchanged: addJavascriptInterface is still called once per good module under the original module name.

Nothing existing is renamed or reordered. respond, dispatchCallback, dispatchCallbackWithExtra, onActivityResult, onDestroy and setWhiteListChecker still forward exactly as before. CallH5Wrapper and LifeCircleHandler keep compiling against the same methods. The change is additive, and callers who ignore the new accessors see no difference.

@@ -15,7 +15,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,19 @@
     private BridgeEnv env;
     private BridgeDispatcher dispatcher;
     private boolean initialized = false;
+    /**
+     * Module names that init exposed to page script, in the order they were added.
+     */
+    private final List<String> exposedModules = new ArrayList<>();
+    /**
+     * Module names whose generated class could not be loaded, built or exposed, each mapped to the
+     * exception that stopped it.
+     */
+    private final Map<String, Exception> failedModules = new LinkedHashMap<>();
+    /**
+     * The exception thrown while calling the generated registration code, or null if it ran.
+     */
+    private Exception registrationError;
 
     public BridgeManager(WebView webView) {
         this.webView = webView;
@@ -74,6 +89,7 @@
             m.invoke(null, pluginInfos);
         } catch (Exception e) {
             e.printStackTrace();
+            registrationError = e;
         }
 
         // Collects each module name once, however many methods the module has.
@@ -94,16 +110,48 @@
                 Constructor<?> c = clz.getConstructor(BridgeDispatcher.class);
                 Object instance = c.newInstance(dispatcher);
                 // Exposed to page script under the original module name. A module whose class
-                // fails is skipped, and the others continue.
+                // fails is skipped and recorded with its exception, and the others continue.
                 webView.addJavascriptInterface(instance, moduleName);
+                exposedModules.add(moduleName);
             } catch (Exception e) {
                 e.printStackTrace();
+                failedModules.put(moduleName, e);
             }
         }
 
         initialized = true;
     }
 
+    /**
+     * Returns the module names that init exposed to page script. Empty until init has run.
+     */
+    public List<String> getExposedModules() {
+        return Collections.unmodifiableList(exposedModules);
+    }
+
+    /**
+     * Returns whether init exposed the named module to page script.
+     */
+    public boolean isModuleExposed(String moduleName) {
+        return exposedModules.contains(moduleName);
+    }
+
+    /**
+     * Returns the modules that init skipped, each with the exception that stopped it. Empty until
+     * init has run, and empty when every module was exposed.
+     */
+    public Map<String, Exception> getFailedModules() {
+        return Collections.unmodifiableMap(failedModules);
+    }
+
+    /**
+     * Returns the exception thrown by the generated registration code during init, or null if
+     * init has not run or registration succeeded.
+     */
+    public Exception getRegistrationError() {
+        return registrationError;
+    }
+
     public void setWhiteListChecker(WhiteListChecker checker) {
         dispatcher.setWhiteListChecker(checker);
     }
